In the change-phone and cancel-account tests, each screen reached by intent is opened with the same three steps: take the next started intent, check its target class, open the screen from it. This is repeated three times. If no intent was started, the test dies with a bare NullPointerException. I want this step written once, and a missing screen should fail with a message that names it.

In changePhone and cancelAccount, each screen the flow starts is opened the same way. The test calls next(), asserts that the intent's component class name equals the expected activity's name, then passes that intent to open so the caller's extras arrive. This happens for NewPhoneCodeActivity, AccountOutActivity and AccountSuccessActivity. cancelAccount even declares intent once and reassigns it for the success screen, which ties two unrelated steps to one variable. When a tap starts nothing, next() returns null. The very next line then calls intent.getComponent() and throws a NullPointerException. The stack trace shows where it failed but not which screen the flow should have reached.

I want one private helper that takes the expected screen class, fetches next(), checks that it is not null with a message naming the screen, checks the component class name as today, and returns the intent. Each of the three sites then becomes a single line that opens the screen from the returned intent. The helper returns the Intent rather than the opened activity. open has to receive the intent anyway, and I don't want to guess the exact type bound open puts on its class parameter; a generic wrapper would have to match it. The screen class then appears twice on each call line. I accept that, because the helper checks its mention against the started intent at runtime. I also considered folding this into assertOpened, but that probably consumes the intent without handing it back, and these flows need the intent to carry the extras.

The checks stay the same or get stricter. The class-name equality assertion is unchanged, and the only new check is the non-null one with a readable message. Since assertTrue is already imported, no new import is needed. Intent stays in use inside the helper. The local intent variables in both tests disappear, so the reassignment in cancelAccount goes too. Nothing else in the tests reads them after the screens are opened. The helper must be an instance method, because next() is called unqualified from the instance test methods and probably belongs to AppTest's instance state.

Two examples. First, the valid code is typed for the free number and the tap starts NewPhoneCodeActivity. Today the test takes next(), finds "com.zendeto.ui.activity.NewPhoneCodeActivity" as the class name and opens the screen. With the helper the same intent passes both checks, comes back, and open receives exactly what it received before. Second, a regression means the ll_login tap starts no screen, so next() is null where AccountOutActivity is expected. Today the test throws a NullPointerException from getComponent(). Afterwards it fails with "com.zendeto.ui.activity.AccountOutActivity was not started".

I leave the two places that open directly from next() without a class check (the number screen and the cancel screen) as they are. Routing them through the helper would add checks beyond pure deduplication.

@@ -177,9 +177,7 @@
 
         type(number, R.id.et_phone, free);
         click(number, R.id.tv_password_login);
-        Intent intent = next();
-        assertEquals(NewPhoneCodeActivity.class.getName(), intent.getComponent().getClassName());
-        NewPhoneCodeActivity code = open(NewPhoneCodeActivity.class, intent);
+        NewPhoneCodeActivity code = open(NewPhoneCodeActivity.class, started(NewPhoneCodeActivity.class));
         assertEquals(free, text(code, R.id.et_phone));
         click(code, R.id.tv_password_login);
         assertEquals("请输入验证码", ((TextView) code.findViewById(R.id.et_code)).getError().toString());
@@ -217,9 +215,7 @@
         click(cancel, R.id.ll_login);
         assertTrue(cancel.isFinishing());
 
-        Intent intent = next();
-        assertEquals(AccountOutActivity.class.getName(), intent.getComponent().getClassName());
-        AccountOutActivity out = open(AccountOutActivity.class, intent);
+        AccountOutActivity out = open(AccountOutActivity.class, started(AccountOutActivity.class));
         assertEquals("已绑定手机号：" + PHONE, text(out, R.id.tv_phone));
         click(out, R.id.tv_get_code);
         // The countdown starts at 90 s on the tap and drops by one per second of test clock, so
@@ -236,9 +232,7 @@
         type(out, R.id.et_phone, server.codeFor(PHONE));
         click(out, R.id.ll_login);
         assertTrue(out.isFinishing());
-        intent = next();
-        assertEquals(AccountSuccessActivity.class.getName(), intent.getComponent().getClassName());
-        AccountSuccessActivity success = open(AccountSuccessActivity.class, intent);
+        AccountSuccessActivity success = open(AccountSuccessActivity.class, started(AccountSuccessActivity.class));
         // Leaving the success screen signs out: it opens login and empties the token.
         click(success, R.id.tv_bar_left);
         assertOpened(LoginActivity.class);
@@ -252,6 +246,17 @@
         click(login, R.id.img_btn);
         click(login, R.id.tv_password_login);
         assertEquals("该账号已注销", toast());
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the given screen and returns it, so
+     * the screen can be opened from it with the extras its caller set.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = next();
+        assertTrue(screen.getName() + " was not started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static File cacheFile(Context context, int bytes) throws Exception {
